The main-screen tests cover the fourth tab only for the logged-out user, where it must refuse to switch and send the user to the login screen. Nothing checks the other half: that once logged in, the same tab actually becomes checked, shows its own page and starts no login screen. The result-routing test also covers only a successful pick, so a cancelled picker that still starts the crop screen would go unnoticed. Add cases for both, and keep the recreate-on-the-fourth-tab setup in one place so the result cases share it.

The first test walks the tab bar from tab 0 to tab 2 and checks which fragment sits in main_centent each time. It then clicks the fourth child of main_radiogroup without a login and pins three things: the checked id stays on child 2, TailorFrag is still shown, and exactly one activity, LoginActivity, is started. That is a good guard for the logged-out path, but the logged-in path of the same tab is never asserted on its own. The second test does call UserSteps.tab(controller.get(), 3) after UserSteps.login(), but only as setup for the recreate; if the tab silently refused to switch, or switched while still starting a login screen, that test could still go wrong for a different reason or not at all.

So the first new case logs in, starts the main screen through UserSteps.startMain, the same entry the first test uses, and selects tab 3 with UserSteps.tab. It asserts that the checked radio button id equals the id of child 3, that main_centent holds a fragment, that the fragment is none of the three pages the other tabs show (CustomPrepareFrag, AlbumsFrag, TailorFrag), and that no activity is started. I would rather assert the concrete class of the "my" page, but this file imports no such class and I do not want to guess its name; ruling out the three known pages plus a non-null check already tells a refused switch from a real one. In the logged-out case content(main) stays a TailorFrag after the click; in the logged-in case the same call must return something else, and getNextStartedActivity must return null where it returned the LoginActivity intent before.

Ordering matters here: UserSteps.login() must run before startMain, mirroring how the second test orders login before building the activity. If login ran afterwards, the activity might already have read the logged-out state. I keep the same RadioGroup lookup as the first test so the two cases read side by side.

The second gap is in result routing. The existing test delivers request code 1122 with Activity.RESULT_OK and an intent whose "intent_selected_picture" extra is a list with one cache-file path, and expects CropImageActivity to be the next started activity. Nothing shows what happens when the user backs out of the picker. A cancelled pick should start nothing, and a handler that reads the extra without looking at the result code would still open the crop screen. The sharpest way to pin that is to send the very same payload with Activity.RESULT_CANCELED, so the only difference from the passing case is the result code. Under correct handling, getNextStartedActivity returns null; if the code ignores resultCode, it returns the crop intent and the test fails.

That new case needs exactly the setup the existing one builds: log in, build MainActivity with an explicit intent, set it up, switch to tab 3, recreate, settle. Copying those six lines would make the two tests drift apart, so I pull them into a private static helper that returns the recreated activity, keeping the "rotated on \"my\" tab" comment with the recreate call. The intent carrying the picked path goes into a second small helper that takes the activity, since it needs getCacheDir() for the file path. Both helpers sit next to content(), the file's existing private helper.

With the helpers in place, the existing result test keeps its assertions and its explanatory comment about the result having to reach the tab shown before the recreate; only the setup lines move. It still delivers 1122 with RESULT_OK and the same one-element list, and still asserts the CropImageActivity class name, so nothing is loosened.

One edge I check is which shadow is inspected. After recreate, the controller hands back the new instance, but shadowOf(main) reads the started activities recorded for the whole application, not just that instance's. Anything the original instance started during setup would be recorded in the same place, so the null assertion in the cancelled case holds only if the earlier steps started nothing. In the logged-in tab case there is no recreate, so the assertion reads the only instance; since login precedes startup, the tab should have nothing to start.

The new assertions need assertFalse and assertNotNull, which come from the same org.junit.Assert class the file already imports statically from, so the import block grows by two static imports and nothing else. No new library is touched; everything else called is already called in the file in the same way.

The header comment describes the file as two tests and says what each one proves. With two more cases that description becomes incomplete, so I extend it with a sentence each: the logged-in fourth tab switching without a login screen, and the recreated screen given a cancelled result starting nothing. The existing sentences stay as they are since both original tests keep their behaviour and checks.

@@ -3,11 +3,15 @@
  * main_centent. The first test walks tabs 0 to 2, then shows that the fourth tab, without a login,
  * leaves tab 2 checked and shown and starts only LoginActivity. The second test logs in, opens tab
  * 3, recreates the activity and delivers a picked-picture result, expecting the crop screen to
- * start.
+ * start. The third test logs in and expects the fourth tab to become checked and shown without
+ * any login screen. The fourth recreates on tab 3 the same way and delivers a cancelled result,
+ * expecting nothing to start.
  */
 package com.valbenex.assistant.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +72,53 @@
     }
 
     @Test
+    public void theFourthTabSwitchesOnceLoggedIn() {
+        UserSteps.login();
+        MainActivity main = UserSteps.startMain();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_radiogroup);
+
+        UserSteps.tab(main, 3);
+        assertEquals(tabs.getChildAt(3).getId(), tabs.getCheckedRadioButtonId());
+        Object shown = content(main);
+        assertNotNull(shown);
+        assertFalse(shown instanceof CustomPrepareFrag);
+        assertFalse(shown instanceof AlbumsFrag);
+        assertFalse(shown instanceof TailorFrag);
+        // With a login in place the tab opens by itself, so no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aResultReachesTheShownTabAfterTheScreenIsRecreated() {
+        MainActivity main = recreatedOnTheFourthTab();
+        // The result carries one picked file path. The crop screen starts only if the result
+        // reaches the tab that was shown before the recreate.
+        main.onActivityResult(1122, Activity.RESULT_OK, pickedResult(main));
+        assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledResultStartsNoCropAfterTheScreenIsRecreated() {
+        MainActivity main = recreatedOnTheFourthTab();
+        // Same payload as the accepted pick; only the result code differs.
+        main.onActivityResult(1122, Activity.RESULT_CANCELED, pickedResult(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity recreatedOnTheFourthTab() {
         UserSteps.login();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         UserSteps.tab(controller.get(), 3);
         MainActivity main = controller.recreate().get();   // rotated on "my" tab
         AppTestSupport.settle();
+        return main;
+    }
+
+    private static Intent pickedResult(MainActivity main) {
         ArrayList<String> picked = new ArrayList<>();
         picked.add(new File(main.getCacheDir(), "picked.jpg").getPath());
-        // The result carries one picked file path. The crop screen starts only if the result
-        // reaches the tab that was shown before the recreate.
-        main.onActivityResult(1122, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", picked));
-        assertEquals(CropImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        return new Intent().putExtra("intent_selected_picture", picked);
     }
 
     private static Object content(MainActivity main) {
